When the login screen is recreated, for example after the device is rotated, the window is resized or the process is restored in the background, the login flow starts over. The new activity gets a fresh web view with no URL, so it loads the login URL from the intent again. Any pages the user already went through and anything they typed are lost. The in-code comment claims an ongoing login is not restarted, but that only holds for a plain resume. The user should return to the page they were on. If nothing was kept, the login URL should load as it does today.

The activity builds its web view in onCreate and starts the page from onResume. In onResume it reads the login_url extra and calls loadUrl only when the extra is non-empty and loginWebview.getUrl() is null. The comment there says this prevents "resuming the activity" from restarting a login that is already under way. That is true for a plain pause and resume, because the same WebView instance survives and still has its URL.

Recreation is a different case. A configuration change, or the system restoring a killed process, destroys the activity and runs onCreate again with a brand new WebView inflated from the layout. Its getUrl() is null. The launching intent is unchanged, so getLoginUrl() returns the same login_url. onResume therefore loads the first login page again. Take a user on a second step of a sign-in flow, say a code-entry page reached by a redirect, who rotates the phone. Today they land back on the first page of login_url and must start again. Any form input is gone, and a one-time step may even have to be repeated.

The cause is that a WebView does not save its own history through the normal view-state mechanism. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. The platform provides WebView.saveState(Bundle) and WebView.restoreState(Bundle) for exactly this. restoreState returns a WebBackForwardList describing what it put back, or null when it could not restore anything.

I can see two directions. The first is to declare the relevant configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, only covers the listed configuration changes, and does nothing for process death. The second is to save and restore the web view state in the activity itself. I prefer the second. It stays inside this file, it covers every kind of recreation, and it does not change how the activity behaves when it is launched normally.

Saving is simple. I override onSaveInstanceState, call super first so the window and view state are still stored, and then call loginWebview.saveState(outState). The field is assigned in onCreate before the activity can reach a state where it is saved, so I do not add extra guards.

Restoring needs more care about ordering. restoreState can start loading the restored current page. It has to run after the WebChromeClient and WebViewClient are set and after the settings are applied: JavaScript enabled, the custom user agent, and the cookie flags. Otherwise the restored page would load without them and LoginClient would not see its navigation events. So the restore goes at the very end of onCreate, after the WebSettings block, guarded by savedInstanceState != null.

Restoring alone is not enough, because onResume would still decide whether to load login_url. Right after restoreState, the web view may or may not report a URL from getUrl(), depending on how far the restored load has got. I do not want the decision to depend on that timing. So I keep a private boolean, set in onCreate to true only when restoreState returned a non-null list with getSize() greater than zero. onResume then loads login_url only when that flag is false and the existing conditions still hold. The flag is an instance field of the recreated activity, so it starts false for every fresh launch. Launch behaviour is therefore exactly what it is today.

The fallback case matters. If saveState stored nothing, for instance because the user rotated before the first page had been committed, or if restoration fails for any reason, restoreState returns null or an empty list. The flag stays false, getUrl() is still null on the fresh view, and onResume loads login_url just as it does now. No recreation can leave the user on a blank screen when the extra is present.

Here are the two main cases, both with the extra set to a non-empty login URL. On a first launch, savedInstanceState is null, the flag is false, getUrl() is null, and the URL loads, the same as today. Now suppose the user has moved from that page to a second page and rotates the device. Under the present code, the new activity's onResume sees getUrl() as null and loads the login URL, so the user is back at the start. With the change, onSaveInstanceState stores a history of two entries, restoreState returns a list whose getSize() is 2, and the flag becomes true. onResume skips loadUrl and the restored second page stays on screen.

Nothing else about the activity changes. The cookie handling with CookieSyncManager in onResume and onPause is untouched, and so is the back behaviour that sets RESULT_CANCELED. The request code constant, the login_url extra name and the way callers start the activity stay the same. MainActivity still gets the same result codes, and the web client that launches this screen still builds the same intent. The existing test that starts the activity and presses back is not affected, because a fresh start has no saved state.

Two comments need updating. The comment in onResume currently says resuming does not restart a login under way. I rewrite it to say the page is loaded only when the web view has no URL and no history was restored, which makes the claim true for recreation as well. The class-level comment describes the lifecycle, so it gains a sentence saying the web view history is kept across recreation, with login_url as the fallback. The change also needs an import for WebBackForwardList.

One edge I accept rather than solve is the size of the saved state. WebView.saveState on current platforms stores only the back/forward list, not page contents, so the bundle stays small for a short login flow. A test for this should recreate the activity after a page has loaded. It should assert that loadUrl is not called again with login_url, and that a recreation with an empty saved bundle still loads login_url.

@@ -2,7 +2,10 @@
  * Shows a login page in a WebView, loading the URL passed in the launching intent's login_url
  * extra. JavaScript, cookies and a custom user agent are enabled, and ChromeLoginClient and
  * LoginClient handle page events. Cookies go through CookieSyncManager: syncing starts in onResume
- * and is flushed in onPause. Pressing back returns RESULT_CANCELED to the caller.
+ * and is flushed in onPause. The web view's history is kept in the saved instance state, so when
+ * the activity is recreated (a configuration change or a restored process) the login continues on
+ * the page the user was on instead of starting over at login_url; if nothing could be restored,
+ * login_url is loaded as on a first launch. Pressing back returns RESULT_CANCELED to the caller.
  */
 package nortalia.cloud.muzzzapp.activities;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +33,14 @@
     public static final int LOGIN_ACTIVITY_REQUEST_CODE = 53532;
 
     WebView loginWebview;
+
+    /**
+     * Set in onCreate when the web view's back/forward history was brought back from a saved
+     * instance state. onResume then leaves the restored page in place instead of loading the
+     * login URL again.
+     */
+    private boolean restoredLoginState = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,15 @@
             webSettings.setUserAgentString(userAgent);
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
+
+        // After a configuration change or a process restore the activity is created again with a
+        // new web view. Bring back the pages the user already went through, so the login does not
+        // start over from the first page. This must run after the clients and settings above are
+        // in place, because restoring may start loading the restored page.
+        if (savedInstanceState != null) {
+            WebBackForwardList restoredHistory = loginWebview.restoreState(savedInstanceState);
+            restoredLoginState = restoredHistory != null && restoredHistory.getSize() > 0;
+        }
     }
 
     @Override
@@ -72,6 +93,15 @@
         setResult(Activity.RESULT_CANCELED);
         finishActivity(LOGIN_ACTIVITY_REQUEST_CODE);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view's history so that onCreate can restore it when the activity is
+        // recreated. If nothing could be saved, onCreate finds no history to restore and the
+        // login URL is loaded as on a first launch.
+        loginWebview.saveState(outState);
     }
 
     private String getLoginUrl() {
@@ -88,10 +118,11 @@
         }
 
         String deepLinkUrl = getLoginUrl();
-        // The page loads only while the web view has no URL, so resuming the activity does not
-        // restart a login that is already under way; a missing or empty extra leaves the view
-        // blank.
-        if (deepLinkUrl != null && !deepLinkUrl.isEmpty() && loginWebview.getUrl() == null)
+        // The page loads only while the web view has no URL and no history was restored in
+        // onCreate, so neither resuming nor recreating the activity restarts a login that is
+        // already under way; a missing or empty extra leaves the view blank.
+        if (!restoredLoginState && deepLinkUrl != null && !deepLinkUrl.isEmpty()
+                && loginWebview.getUrl() == null)
             loginWebview.loadUrl(deepLinkUrl);
 
         super.onResume();
